The view's name promises a squared image, but nothing in it keeps the height tied to the width. Today the height is whatever the layout params say, and those are only set when a caller remembers to call one of the size helpers with the right width. If the width later changes through rotation, a different parent or a late layout pass, the height goes stale. I want an opt-in way to make the view measure itself square, or at any fixed height-to-width ratio. By default it should measure exactly as it does now, so existing screens and subclasses behave the same.

Right now the class only moves numbers into layout params. The three-argument setBackGraoundSize calls getResizedDimension with both maxima at 0, so the helper hands back setWidth and that becomes layout.height. The two-int overload writes width and height straight in. The ScaleType overload works out setWidth, for FIT_XY and every other scale type, and writes it into layout.height without calling setLayoutParams. None of this happens at measure time, and the class has no onMeasure of its own. "Squared" therefore only holds if some caller already knows the final width and passes it in. When the parent later measures the view at a different width, the height stays at the old value.

The missing piece is a measure-time rule. Once the view is measured, its height should follow from the width it actually got. That is the only point where the real width is known. Every size helper here runs before layout, so each of them can only guess.

I could make every view of this class square, unconditionally. That would be a silent change, though. ParallaxImageView extends this class, and existing layouts may rely on the helpers or on fixed layout heights that are not square. So the rule has to be opt-in. I am storing a single float, mHeightRatio, which means height divided by width, and 0 means the rule is off. A ratio is more useful than a plain boolean because a 4:3 or 16:9 header is as likely as a square. I am still adding setSquared and isSquared, because "square" is what the class name implies and the most common case.

I also considered putting the ratio into getResizedDimension and the setBackGraoundSize overloads. That would still set the height only once, at call time, which is exactly the weakness. It would also mix two different ideas: those helpers scale a source size, while the new rule ties the view's own two sides together. So the helpers keep their current arithmetic. Only their comments change where they would now mislead.

The new onMeasure first calls super.onMeasure, so ImageView still works out its width from the spec, the drawable and the padding. If mHeightRatio is 0 or less, it returns right there, and the view measures exactly as before. This is the default, so ParallaxImageView and every current layout see no difference. Otherwise it takes getMeasuredWidth(), rounds width times ratio, and calls setMeasuredDimension. For a view measured 400 wide whose layout params hold a height of 300, today's result is 400 by 300. With setSquared(true) it becomes 400 by 400. With setHeightRatio(0.75f) it is 400 by 300 again, but now because of the width: if the width later drops to 320, the height follows to 240 instead of staying at 300.

The height mode needs some thought. Under AT_MOST the parent is saying how much room there is, so I clamp to MeasureSpec.getSize. A square 400 wide under AT_MOST 250 measures 400 by 250 rather than spilling out of its parent. Under EXACTLY I let the ratio win. A fixed layout_height, or one written by setBackGraoundSize, arrives as EXACTLY. If I honoured it, the ratio would do nothing in precisely the situations where a caller sized the view by hand, and turning the ratio on would be pointless. Under UNSPECIFIED, for example inside a scrolling parent, there is no limit, so the ratio applies as it is.

The consequence is that while a ratio is active, the height written into the layout params by the size helpers no longer decides the measured height. I need to say that where it matters. The two-int setBackGraoundSize gets a doc comment stating that its height is replaced at measure time while a ratio is set. The comment in the ScaleType overload currently claims the new height "takes effect at the next layout request", which stops being true with a ratio on, so I am correcting it too. I am leaving the three-argument overload's comments alone: what they say about getResizedDimension and layout.height stays accurate.

For the setter, any value that is not greater than 0 is stored as 0, and that includes NaN, because the comparison against 0f is false for it. A negative ratio or NaN can therefore never reach Math.round and produce a nonsense height. The setter calls requestLayout only when the stored value actually changes, so code that sets the ratio on every bind does not trigger extra layout passes. This matches how the three-argument helper already avoids needless setLayoutParams calls. isSquared reports true only for a ratio of exactly 1.

MeasureSpec is a nested class of View and is inherited through ImageView, so onMeasure can use it without an import. Math.round on a float returns an int, which is what setMeasuredDimension wants.

A test should cover three things. With no ratio set, the measured size equals ImageView's own result. With setSquared(true) and an exact width spec of 400 plus an exact height spec of 300, the view measures 400 by 400. With an AT_MOST height of 250, the height is capped at 250. It should also check that setHeightRatio(-1f) and setHeightRatio(Float.NaN) leave getHeightRatio at 0, and that setting the same ratio twice requests only one layout.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 
 public class PCustomSquaredImageView extends ImageView  {
+
+    // Height divided by width applied in onMeasure; 0 keeps the plain ImageView measurement.
+    private float mHeightRatio = 0f;
 
     public PCustomSquaredImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -17,6 +20,38 @@
 
     public PCustomSquaredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+    * @brief Keeps the measured height at measured width * ratio.
+    * <p>
+    * A ratio of 0 or less (or NaN) turns this off and the view measures as a plain ImageView.
+    * 
+    * @param ratio Height divided by width, 1 for a square
+    */
+    public void setHeightRatio(float ratio) {
+        float newRatio = ratio > 0f ? ratio : 0f;
+        if (newRatio != mHeightRatio) {
+            mHeightRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+    * @brief Measures the view as a square (height equal to width), or turns that off.
+    * 
+    * @param squared true to keep the view square
+    */
+    public void setSquared(boolean squared) {
+        setHeightRatio(squared ? 1f : 0f);
+    }
+
+    public boolean isSquared() {
+        return mHeightRatio == 1f;
     }
     
     /**
@@ -40,6 +75,14 @@
         }
     }
     
+    /**
+    * @brief Sets width and height on the layout params.
+    * <p>
+    * While a height ratio is set, the height given here is replaced at measure time.
+    * 
+    * @param setWidth  Target Width
+    * @param setHeight Target Height
+    */
     public void setBackGraoundSize(int setWidth, int setHeight) {
         ViewGroup.LayoutParams layout = getLayoutParams();
         layout.width = setWidth;
@@ -60,8 +103,27 @@
         int measuredHeight = getResizedDimension(0, aspectHeigth, setWidth, aspectHeigth, mScaleType);
         ViewGroup.LayoutParams layout = getLayoutParams();
         // Only the params object is changed; the new height takes effect at the next layout
-        // request.
+        // request, unless a height ratio is set, in which case onMeasure replaces it.
         layout.height = measuredHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mHeightRatio <= 0f) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int height = Math.round(width * mHeightRatio);
+
+        // Stay inside the room the parent offers; an exact height is overridden by the ratio.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        setMeasuredDimension(width, height);
     }
 
     /**
